The "contact us" mail entry in settings can only be configured with a single recipient. Its "Address" value is passed to the mail app as one string, so a value listing two addresses arrives as one malformed recipient. Subject and greeting always come from the app's built-in strings, and there is no way to copy another mailbox. Menu item data should be able to supply several recipients (comma or semicolon separated), optional copy recipients, and an optional subject and greeting, falling back to today's texts. The diagnostic lines stay appended as they are now.

Today handleItem resolves the mail branch by reading the item's "Address" value and handing that single string to sendEmail. sendEmail checks the activity, returns if the address is null, and otherwise builds an ACTION_SEND intent. EXTRA_EMAIL is set to a one-element array holding the raw address. EXTRA_SUBJECT is always the home_settings_dropdown_email_subject resource. EXTRA_TEXT is whatever buildEmailBody produces, and that always starts with the home_settings_dropdown_email_start_text greeting. The item itself never reaches sendEmail, so nothing else the menu configuration carries can influence the message.

That is the gap. The settings menu is data-driven through MenuItemHelper and getStringValue, yet the mail entry uses only one key. If the configuration wants to reach a support mailbox and a second team, it has no way to say so. Worse, a value such as two addresses joined by a semicolon is placed verbatim into EXTRA_EMAIL as a single entry. Mail apps then either reject it or show one garbled recipient. Subject and greeting are likewise fixed in the app's resources, so changing them needs an app release rather than a configuration change.

The smallest move that opens this up is to pass the whole MenuItem into sendEmail instead of the pre-extracted address. The mail branch in handleItem becomes sendEmail(item), and sendEmail reads "Address" itself with the same getStringValue call that handleItem uses now. Both callers of the class only construct a handler and call handleItem, and sendEmail is private, so the changed parameter type is invisible outside this class.

Inside sendEmail I keep the existing outline: activity check, null-address check, intent with type "plain/text", chooser titled with home_settings_dropdown_contact_us. The new parts are these. The address value is split into recipients. An optional "Cc" value is split the same way and set as EXTRA_CC only when it yields at least one entry. A non-blank "Subject" replaces the default subject. A non-blank "Text" is passed on as the greeting. I considered letting "Text" replace the entire body. I rejected that because the diagnostic block is the whole reason this mail exists: support needs device type, OS, model, versions, identifier and status. A configured text should therefore only stand in for the greeting at the top.

For splitting I add a small static helper that splits at commas and semicolons, trims each part and drops empty parts. Both separators are to be accepted, which is why a regex character class over ",;" covers both without a second pass. A null input gives an empty array. That is exactly what the "Cc" path wants, because a missing copy key should add nothing to the intent.

The one subtle case is an "Address" that is non-null but blank or made only of separators. Today that still opens the chooser, with EXTRA_EMAIL holding the blank string. Refusing to send in that case would be a behaviour change nobody asked for. So the helper takes a flag: when nothing survives the split and the flag is set, it returns the untouched value as the only entry. The recipient path sets the flag and the copy path does not. A blank "Address" therefore produces the same one-element array as before, and a blank "Cc" produces no copy extra at all.

For subject and greeting I add a second tiny helper that trims a value and returns null when it is null or whitespace only. Treating blank as absent matters. Configuration tools often emit empty strings for unset fields, and an empty subject or an empty greeting would be strictly worse than the localized defaults.

buildEmailBody gains a greeting parameter. It appends the greeting when non-null and otherwise getString of the start-text resource, exactly as now. Every other line of the body keeps its order and format: the four newlines, then device type, OS, model, app version, code version, identifier and status lines. The status logic around isOutOfNetworkCheckDisabled and isConnected is untouched. Its doc comment needs to say where the greeting comes from. The method stays private and is only called from sendEmail.

Two comments become false and need mending. The class header says the handler can "compose a support email", which no longer tells the whole story, so it should say the item can configure recipients, copies, subject and greeting. The sendEmail comment speaks of a single recipient and fixed texts, so I rewrite it to describe the keys, the separators and the fallbacks. The handleItem comment still holds as written: mail still acts directly and produces no fragment.

The helpers need java.util.ArrayList and java.util.List, collected into a list and then turned into a String array for the intent extra. Both are standard library, and ArrayList with an explicit type argument matches the file's style, which writes new WeakReference<MainActivity>(activity) rather than the diamond. The helpers are static because they touch neither the activity nor the weak reference, and they sit next to the other private helpers at the end of the class.

Take an item whose "Address" is two addresses separated by "; " and which has no other keys. Under the present lines EXTRA_EMAIL is a one-element array containing the whole string, semicolon and space included. The subject is the resource subject and the body starts with the resource greeting. Under the new lines EXTRA_EMAIL has two trimmed entries, no EXTRA_CC is set since "Cc" is null, and subject and body are identical to today. Now take an item with a single address, a "Subject" of "   " and a "Text" of "Hello team". Today the subject is the resource text and the greeting is the resource greeting, because those keys are ignored. Afterwards the subject still falls back to the resource text, because the configured one is blank, while the body begins with "Hello team" followed by the same four newlines and diagnostic lines.

One visible difference for ordinary data is that a single address with stray surrounding whitespace is now trimmed before it reaches the mail app. That can only help. A null "Address" still sends nothing, and a missing activity still returns before any key is read.

A test should pin down these points. Splitting handles commas, semicolons, mixed separators, surrounding spaces and empty segments. A blank recipient value keeps the raw string as the only entry, while a blank or null copy value yields an empty array and no EXTRA_CC. Blank or whitespace-only "Subject" and "Text" fall back to the resource strings. A configured greeting replaces only the first part of the body, and the diagnostic lines and the status line stay exactly as they are. The splitting and blank helpers are pure and static, so most of this can be checked without an activity. Whether getStringValue returns null or an empty string for an absent key probably varies with the data, and the blank handling covers both.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped settings menu item into an action on the hosting MainActivity. It can open a web
- * page or the account screen on the back stack, compose a support email, or show a logout
- * confirmation or a login dialog. The activity is held only through a weak reference, which the
+ * page or the account screen on the back stack, compose a support email whose recipients, copies,
+ * subject and greeting the item may configure, or show a logout confirmation or a login dialog.
+ * The activity is held only through a weak reference, which the
  * private getActivity, getFragmentManager and getString helpers all read. Once the activity is
  * gone, those helpers yield null, a null manager or empty text, so most actions quietly do
  * nothing. handleItem is the single entry point, and the other methods are reached only from it.
@@ -27,6 +28,8 @@
 import com.seldevel.sdk.logic.SeldevelSDK;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsActionHandler {
 
@@ -58,7 +61,7 @@
 		} else if(MenuItemHelper.isAccount(item)) {
 			fragment = AccountFragment.newInstance(item.getName());
 		} else if(MenuItemHelper.isMail(item)) {
-			sendEmail(MenuItemHelper.getStringValue("Address", item));
+			sendEmail(item);
 		} else if(MenuItemHelper.isLogout(item)) {
 			promptLoginOrLogout();
 		}
@@ -73,29 +76,43 @@
 
 
 	/**
-	 * A null address sends nothing. Otherwise a chooser lets the user pick a mail app, with
-	 * recipient, subject and a diagnostics body prefilled.
-	 */
-	private void sendEmail(String emailAddress) {
+	 * Reads the mail settings of the item. A null "Address" sends nothing. Otherwise a chooser
+	 * lets the user pick a mail app, with recipients, optional copy recipients, subject and a
+	 * diagnostics body prefilled. "Address" and "Cc" may list several addresses separated by
+	 * commas or semicolons. A non-blank "Subject" replaces the default subject and a non-blank
+	 * "Text" replaces the default greeting; the diagnostics lines are always appended.
+	 */
+	private void sendEmail(MenuItem item) {
 		final MainActivity activity = getActivity();
 		if(activity == null) return;
 
+		String emailAddress = MenuItemHelper.getStringValue("Address", item);
 		if (emailAddress != null) {
 			Intent i = new Intent(Intent.ACTION_SEND);
 			i.setType("plain/text");
-			i.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
-			i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.home_settings_dropdown_email_subject));
-			i.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
+			i.putExtra(Intent.EXTRA_EMAIL, splitAddresses(emailAddress, true));
+
+			String[] ccAddresses = splitAddresses(MenuItemHelper.getStringValue("Cc", item), false);
+			if (ccAddresses.length > 0) {
+				i.putExtra(Intent.EXTRA_CC, ccAddresses);
+			}
+
+			String subject = nonBlankOrNull(MenuItemHelper.getStringValue("Subject", item));
+			i.putExtra(Intent.EXTRA_SUBJECT, subject != null ? subject : getString(R.string.home_settings_dropdown_email_subject));
+
+			String greeting = nonBlankOrNull(MenuItemHelper.getStringValue("Text", item));
+			i.putExtra(Intent.EXTRA_TEXT, buildEmailBody(greeting));
 			activity.startActivity(Intent.createChooser(i, getString(R.string.home_settings_dropdown_contact_us)));
 		}
 	}
 
 	/**
 	 * Builds a greeting, three blank lines, then one "label: value" line per field, each label
-	 * being a localized resource string. With the out-of-network check disabled and the user
-	 * connected, the last line reads the status label, a colon and the logged-in text.
-	 */
-	private String buildEmailBody() {
+	 * being a localized resource string. The greeting is the given one, or the localized default
+	 * when it is null. With the out-of-network check disabled and the user connected, the last
+	 * line reads the status label, a colon and the logged-in text.
+	 */
+	private String buildEmailBody(String greeting) {
 		String appVersionName = getString(R.string.home_settings_dropdown_app_version);
 		String appVersion = SeldevelSDK.getApiClient().appVersion;
 
@@ -124,7 +141,7 @@
 
 
 		return new StringBuilder()
-				.append(getString(R.string.home_settings_dropdown_email_start_text))
+				.append(greeting != null ? greeting : getString(R.string.home_settings_dropdown_email_start_text))
 				.append("\n\n\n\n")
 				.append(deviceTypeName).append(": ").append(deviceType).append("\n")
 				.append(osVersionName).append(": ").append(osVersion).append("\n")
@@ -176,6 +193,39 @@
 		}
 	}
 
+	/**
+	 * Splits a list of addresses at commas and semicolons, trimming each one and dropping empty
+	 * entries. A null list gives an empty array. When nothing is left and keepRawIfEmpty is set,
+	 * the untouched value is returned as the only entry, so a blank "Address" is passed on as
+	 * before instead of losing its recipient field.
+	 */
+	private static String[] splitAddresses(String raw, boolean keepRawIfEmpty) {
+		if (raw == null) return new String[0];
+
+		List<String> addresses = new ArrayList<String>();
+		for (String part : raw.split("[,;]")) {
+			String address = part.trim();
+			if (address.length() > 0) {
+				addresses.add(address);
+			}
+		}
+
+		if (addresses.isEmpty() && keepRawIfEmpty) {
+			return new String[]{raw};
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace, so that
+	 * unset and blank item values both fall back to the localized defaults.
+	 */
+	private static String nonBlankOrNull(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	private MainActivity getActivity() {
 		return activityRef != null ? activityRef.get() : null;
 	}
